The event panel exposes getters for only half of what it holds: event, pilotos, alvos and the admin flag. Code that needs the pin, the owner flag, the bandeiras list or the evento0 flag has to reach into the public fields directly. The common question "may this viewer manage the event?" has to be rebuilt from the admin and owner flags at every call site. "Is there a pin?" also has no single answer, so a null pin and an empty pin are easy to treat differently. The panel should answer these itself. Equality, hashing and the text form must not change.

Today the class stores eight public final fields. Only `getAlvos`, `getEvent`, `getPilotos` and `getAdmin` wrap them in accessors. The other four, `pin`, `owner`, `bandeiras` and `evento0`, are readable only through the raw fields. That split looks accidental rather than deliberate, since nothing about those four fields makes them less interesting to a reader of the panel. A caller that already uses `getAdmin()` for one flag has to switch to `panel.owner` for its sibling. That inconsistency is the gap I want to close.

Beyond the missing accessors, two questions about a panel come up naturally from its fields. The first is whether the viewer may manage the event. The constructor takes separate `admin` and `owner` booleans, and any code that gates an action on "admin or owner" has to combine them itself. The second is whether the event has a pin. The field may be null, as the header comment says. But a pin that came out of JSON parsing is probably sometimes an empty string rather than null, and a caller checking only `pin != null` would then treat an empty pin as set. Putting both answers on the panel gives one definition of each instead of many ad hoc ones.

I add `getPin`, `getOwner`, `getEvento0` and `getBandeiras`, named to match the existing Kotlin-style getters, so `getOwner` sits beside `getAdmin` rather than becoming `isOwner`. `getBandeiras` returns the stored `ArrayList` itself, the same way `getPilotos` returns the stored list without copying. Returning an unmodifiable view was tempting. But it would make this one accessor behave differently from `getPilotos` and `getAlvos`, and anyone wanting the mutable list can still read the public field. Wrapping one list and not the others would only confuse. I note on the `bandeiras` field that the list is shared rather than copied.

The derived queries are `canManage()`, which returns `admin || owner`, and `hasPin()`, which returns true only when `pin` is non-null and non-empty. I keep `hasPin` strict about emptiness deliberately, because the whole point is that callers stop deciding for themselves whether "" counts. I considered trimming whitespace too. A pin made only of spaces is odd enough that silently calling it absent could hide a real value, so I leave whitespace alone. I also thought about putting these checks where the panel is built, normalising "" to null in the constructor. That would change what `pin` holds, and therefore what `equals`, `hashCode` and `toString` produce. The task rules that out, so the normalisation lives only in the query.

Some examples make this concrete. Take a panel built with `pin` null, `admin` false and `owner` true. Today there is no `canManage`, and a caller writes `panel.admin || panel.owner` and gets true. With the new method, `canManage()` also returns true, and `hasPin()` returns false. Now take `pin` set to the empty string with `admin` and `owner` both false. A caller testing `panel.pin != null` today concludes a pin exists. `hasPin()` returns false, and `canManage()` returns false. With `pin` "4821", `hasPin()` is true.

Equality and hashing stay as they are. I do not touch `equals`, `hashCode` or `toString`, and no field changes type or visibility. So a null pin and an empty pin still make two panels unequal even though both answer `hasPin()` with false. That is intentional: `hasPin` is a reading aid, not a new notion of identity. Code that holds panels as map keys, such as the state class that folds `data.hashCode()` into its own hash, sees the same values as before.

Callers are unaffected. The constructor signature is unchanged, so the place that builds a panel from parsed JSON keeps compiling and passing the same eight arguments. Code that casts an object to `EventPanel` and reads its fields still finds every public field where it was. The new methods are purely additive and final like the existing getters. Existing field reads can migrate to them gradually, or not at all.

The header comment describes the fields and the equality contract. I extend it with one sentence saying the panel also answers whether the viewer may manage the event and whether a pin is set, so a reader of the class sees the queries exist. The comment on `equals` about null-sensitivity stays true, because I do not change what `equals` compares. The `pilotos` field comment about the cast in `getPilotos` is also still accurate.

A test should pin down `canManage()` for all four combinations of `admin` and `owner`, with only false/false giving false. It should also check `hasPin()` for null, "", and a non-empty pin. Each new getter should return the constructor argument unchanged, with `getBandeiras` returning the same instance that was passed in. Finally, two panels differing only in null versus empty pin should still be unequal, which confirms the identity contract did not move.

@@ -2,6 +2,8 @@
  * Holds the data of one event panel: the event, a pin that may be null, the admin and owner flags,
  * the pilotos and bandeiras lists, alvos and the evento0 flag. Equality and hashing both cover all
  * eight fields in the same order, so two panels built from equal data behave the same as map keys.
+ * Besides one accessor per field, the panel answers whether the viewer may manage the event (admin
+ * or owner) and whether a non-empty pin is set; these queries do not affect equality or hashing.
  */
 package app.race;
 
@@ -17,6 +19,9 @@
     * Typed as Object although the constructor only accepts a List; getPilotos casts it back.
     */
    public final Object pilotos;
+   /**
+    * The list passed to the constructor, shared rather than copied, as getBandeiras returns it.
+    */
    public final ArrayList bandeiras;
    public final s4.b_2 alvos;
    public final boolean evento0;
@@ -37,8 +42,24 @@
       return this.alvos;
    }
 
+   public final ArrayList getBandeiras() {
+      return this.bandeiras;
+   }
+
    public final SiteEvent getEvent() {
       return this.event;
+   }
+
+   public final String getPin() {
+      return this.pin;
+   }
+
+   /**
+    * True when a pin was supplied and it is not empty; a null pin and an empty pin both count as
+    * no pin here, although equals still tells them apart.
+    */
+   public final boolean hasPin() {
+      return this.pin != null && !this.pin.isEmpty();
    }
 
    public final List getPilotos() {
@@ -47,6 +68,22 @@
 
    public final boolean getAdmin() {
       return this.admin;
+   }
+
+   public final boolean getOwner() {
+      return this.owner;
+   }
+
+   public final boolean getEvento0() {
+      return this.evento0;
+   }
+
+   /**
+    * True when either the admin flag or the owner flag is set, so callers need not combine the
+    * two themselves.
+    */
+   public final boolean canManage() {
+      return this.admin || this.owner;
    }
 
    /**
